The prize-result floor gives the user no clear feedback when loading fails. A missing response closes the spinner and shows nothing. A failure with an empty message shows a blank toast. A successful response without data can crash in the callback. Every failure should tell the user that the list could not be loaded, and missing data should never crash the screen.

Today `onLoaded` closes the loading indicator and then takes one of two branches. In the first, the result is non-null, `getCode()` is 0 and `isSuccess()` is true: it reads `result.getData()` and uses it straight away. In the second, the result is non-null and failed: it passes `result.getMessage()` to `MyToast.show` as it is. A null result falls through both branches, so the user sees the spinner vanish over an empty list and is never told why. A failed response with a null or blank message produces an empty toast. A success whose data is null throws a NullPointerException at `info.getTotalCount()` inside the callback. What `MyAsyncTask` does with an exception from `onLoaded` still has to be checked. At best it is swallowed silently, and at worst it takes the activity down.

I want every outcome of `onLoaded` to end in one of two states: a filled list, or a readable message. The cleanest shape is a set of early returns. First a null result. Then a failed code or flag. Then null data. The happy path keeps its current order: set the count text, build the `AutoPollAdapter`, set it, and call `start()`. Each failure shows a toast. I keep the server message whenever it has content, because it is the most specific explanation available. When it is null or only whitespace, I fall back to one fixed text. That fallback text sits in a private constant next to the fields. A small private static helper, next to `getData`, picks between the server message and the fallback. I considered adding a string resource instead. It would touch another file, though, and this class already builds its texts in code. I check for blank text with `trim().length()` so that no new import is needed.

Behaviour that callers already rely on stays put. Both promotion activities construct the view with a title and mode 9 and later call `stop()`. Both reach the load path through the constructor, which calls `getData`, so only the new failure toasts change for them. `BaseUtil.closeLoading()` still runs first on every outcome. A failed response that carries a real message still shows exactly that message. The success path still calls `start()` only after the adapter is set. The item list itself may also be null in some responses. Whether `AutoPollAdapter` tolerates that probably depends on its own code, so I leave it alone here.

Two examples show the difference. Suppose the service returns null, for instance after a failed request. Today the spinner closes and nothing appears. With the new code the user sees "加载开奖结果失败，请稍后重试". Suppose the result has code 1, `isSuccess()` false and message "". Today a blank toast appears. Afterwards the fallback text appears. A success with code 0 and null data throws today. Afterwards it shows the fallback and leaves the list empty.

A test should pin down four cases. A null result shows the fallback. A failed result with message "余额不足" shows that exact text. A failed result with "   " shows the fallback. A successful result with null data shows the fallback without throwing, and the adapter stays unset.

@@ -40,6 +40,10 @@
     private LayoutInflater mLayoutInflater;
     private String bannerTitle;
     private int mode;
+    /**
+     * Shown when the prize list cannot be loaded and the server gives no usable reason.
+     */
+    private static final String MSG_LOAD_FAILED = "加载开奖结果失败，请稍后重试";
     /**
      * Stores the first visible position plus one in a static field shared through
      * PromotionNewActivity. The instance that scrolled last sets the value.
@@ -110,23 +114,41 @@
 
             @Override
             public void onLoaded(ResultData<LotteryPrizeInfo> result) throws Exception {
-                // The loading indicator is closed on every outcome. A null result does nothing
-                // else.
+                // The loading indicator is closed on every outcome. Every failure, including a
+                // missing result or missing data, tells the user why the list stays empty.
                 BaseUtil.closeLoading();
-                if (result != null && result.getCode() == 0 && result.isSuccess()) {
-                    LotteryPrizeInfo info = result.getData();
-                    // Concatenation turns the count into text, so setText never reads it as a
-                    // string resource id.
-                    personNumber.setText(info.getTotalCount() + "");
-                    mAdapter = new AutoPollAdapter(context, info.getItemList());
-                    recycleViewShouQiList.setAdapter(mAdapter);
-                    // Auto-scrolling starts only after the adapter is set. stop() halts it.
-                    recycleViewShouQiList.start();
-                } else if (result != null) {
-                    MyToast.show(context, result.getMessage());
+                if (result == null) {
+                    MyToast.show(context, MSG_LOAD_FAILED);
+                    return;
                 }
+                if (result.getCode() != 0 || !result.isSuccess()) {
+                    MyToast.show(context, messageOrDefault(result.getMessage()));
+                    return;
+                }
+                LotteryPrizeInfo info = result.getData();
+                if (info == null) {
+                    MyToast.show(context, MSG_LOAD_FAILED);
+                    return;
+                }
+                // Concatenation turns the count into text, so setText never reads it as a
+                // string resource id.
+                personNumber.setText(info.getTotalCount() + "");
+                mAdapter = new AutoPollAdapter(context, info.getItemList());
+                recycleViewShouQiList.setAdapter(mAdapter);
+                // Auto-scrolling starts only after the adapter is set. stop() halts it.
+                recycleViewShouQiList.start();
             }
         }.executeTask();
+    }
+
+    /**
+     * Keeps the server message when it has content, otherwise falls back to a generic one.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
     }
 
     /**
